The DDL-after-prepareStatement rule does a lot of work for every method it visits, and nearly all of that work is wasted. Each method gets the full nested search through block statements, statement expressions, primary expressions, prefixes, suffixes and literals, even when it never calls prepareStatement or holds no table-creation text. Nested statements are also searched again under every enclosing block. On large code bases this makes the rule noticeably slower than it needs to be. The rule should do much less work per method while reporting exactly the same literals as today.

The visit method for ASTMethodDeclaration always runs the whole nested walk. It collects every ASTBlockStatement at any depth in the method. For each of those it collects every ASTStatementExpression and ASTLocalVariableDeclaration at any depth beneath it. For each of those it collects every ASTExpression beneath it, and only then checks whether the statement's nearest enclosing block statement is the one being handled. After that it collects primary expressions, prefixes, names, suffixes and literals. A method of plain arithmetic with no JDBC in it pays for all of that and can never produce a violation.

There are three separate costs here, and each has a different remedy. The first is that most methods cannot possibly be reported. A violation needs prepareCalled to be true, and that flag only becomes true when an ASTName image contains "prepareStatement". A violation also needs a literal whose image contains one of the five texts. Both are necessary conditions, and both can be tested with one flat findChildrenOfType over the method. If every name the walk can look at is also found by a search of the whole method, then a method where no name contains "prepareStatement" can never set the flag. The same holds for literals. So I check both conditions at the top of visit and return super.visit(node, data) at once when either fails. That keeps the traversal of children exactly as it is, since the normal path ends with the same call.

I check the name condition first. Calls to prepareStatement are far rarer than literals, so that test will dismiss most methods on its own. The literal test only runs for methods that already passed the name test. The name scan may see a few names the walk never tests, such as names in a throws clause. That only makes the precheck more permissive, never stricter, so no method that reports today is skipped.

The second cost is the order inside the statement loop. The condition is exprlst.size() > 0 && stmtExpr.getFirstParentOfType(ASTBlockStatement.class) == blkStmt, and exprlst has already been filled by a subtree search before the parent test runs. For a statement nested three blocks deep, the outer block statements each find it, search its whole subtree for expressions, and then throw that list away because the parent does not match. Moving the parent test ahead of the collection, as a continue when the nearest block statement differs, removes those wasted searches. What reaches the rest of the loop is exactly the set of statements that passed both tests before. The existing comment about handling a statement only once still holds, and I extend it to say why the test now comes first.

The third cost is the suffix and literal scan for primary expressions that can never report. Within one primary expression, prefixes are scanned before suffixes, and prepareCalled never goes back to false during a method. So if prepareCalled is still false when the suffix block is reached, no literal found under it can be reported. Adding prepareCalled to the front of the suffix condition skips the suffix list, the prefix list under it and the literal list, with the same reports as before. That includes the case the comment describes, where the call's own literal argument is reported: the prefix loop for that same expression has just set the flag.

The literal test itself calls astLit.getImage() up to five times and repeats the five texts inline. Since the precheck needs the same five texts, I move them into one static helper that takes the image string. Both the precheck and the report path then use identical matching. That way the precheck cannot drift away from what the walk reports, which would quietly drop violations. The comment about matching on the image, quotes included, and only the all-lowercase and all-uppercase forms moves onto the helper, where it is still true. At the call site the condition keeps && prepareCalled. It is now always true there, but it keeps the guard visible where the violation is added.

The six List locals are each set to a new ArrayList and then overwritten by findChildrenOfType before they are read. In the walk those allocations are pure waste. I start them at null instead. Every read comes after an assignment in the same path, so behaviour does not change. The ArrayList import then has no use, but I leave it in place. It is harmless, and this work is not about tidying imports.

I considered two other approaches. One is to rewrite the walk so that statement expressions are gathered once for the whole method and grouped by their nearest block statement. That would remove the repeated searches more completely, but the scan order would change. Today the order is block statements in document order, then statement expressions before local declarations under each. Because prepareCalled depends on order, a different order could change which literals are reported, for example a DDL literal in a for-update against a prepareStatement in the loop body. The other is to drop the unused createCalled assignments. That saves a contains per name, but it is a separate cleanup, so I leave it.

Here is a method with int x = 1; foo(x); in it. Today the walk collects two block statements, one local declaration and one statement expression, and their expressions, primary expressions, prefixes and names, and reports nothing. With the new code the name scan sees "x" and "foo", finds no "prepareStatement", and visit returns super.visit(node, data) at once, still reporting nothing.

Now take ps = con.prepareStatement("CREATE TABLE t (id int)"); on one line of a method. Both prechecks pass, because "con.prepareStatement" is a name and the literal image holds "CREATE TABLE". The walk proceeds as before. The prefix name sets prepareCalled, the suffix guard lets the suffix scan run, and isDdlText matches the image, so the literal is reported just as it is today. If the same literal came in a statement before the prepareStatement call, prepareCalled would still be false when that statement's suffix is reached. It would be skipped by the new guard where today it is scanned and rejected, so the result is the same.

Several edge cases need checking. A null literal image is still skipped, both in the precheck helper and at the report site. A name image is guarded against null in the new scan, although the walk assumes non-null. A method with prepareStatement but only "Create Table" is dismissed by the literal precheck, which matches today's result of no report. The existing test expects violations on lines 5, 6 and 8 of its sample. That should still pass unchanged, since no decision about which literal is reported has moved. Useful new cases would be a DDL literal that comes before the prepareStatement call, which should stay unreported, and statements nested inside if and try blocks, which should still be reported exactly once.

@@ -33,12 +33,18 @@
 	 * affect later ones.
 	 */
 	public Object visit(ASTMethodDeclaration node, Object data) {
-		List blockStmtlst = new ArrayList();
-		List stmtExprlst = new ArrayList();
-		List exprlst = new ArrayList();
-		List priExprlst = new ArrayList();
-		List priPreFixlst = new ArrayList();
-		List priPreSufflst = new ArrayList();
+		// Nothing can be reported unless some name in the method contains prepareStatement and
+		// some literal carries one of the reported texts, so most methods are dismissed by two
+		// flat scans instead of the nested walk below.
+		if (!mentionsPrepareStatement(node) || !containsDdlLiteral(node)) {
+			return super.visit(node, data);
+		}
+		List blockStmtlst = null;
+		List stmtExprlst = null;
+		List exprlst = null;
+		List priExprlst = null;
+		List priPreFixlst = null;
+		List priPreSufflst = null;
 		boolean createCalled =false;
 		boolean prepareCalled =false;
 		ASTBlockStatement blkStmt=null;
@@ -58,11 +64,16 @@
 					if (stmtExprlst.size() > 0) {
 						for(Iterator j = stmtExprlst.iterator();j.hasNext();){
 							SimpleNode stmtExpr = (SimpleNode)j.next();
-							exprlst = stmtExpr.findChildrenOfType(ASTExpression.class);
 							// The parent check keeps a statement from being handled twice: once
 							// under an outer block statement such as an if, and again under its
-							// own inner one.
-							if (exprlst.size() > 0 && stmtExpr.getFirstParentOfType(ASTBlockStatement.class) == blkStmt) {
+							// own inner one. It runs before the expressions are collected, so a
+							// statement that belongs to an inner block statement is skipped here
+							// without a search of its subtree.
+							if (stmtExpr.getFirstParentOfType(ASTBlockStatement.class) != blkStmt) {
+								continue;
+							}
+							exprlst = stmtExpr.findChildrenOfType(ASTExpression.class);
+							if (exprlst.size() > 0) {
 								// Only statement expressions and local declarations that contain at
 								// least one expression, each under its own block statement, are
 								// searched further. Their primary expressions are then taken
@@ -101,7 +112,9 @@
 											// the prefix name has just set prepareCalled, and the
 											// literal sits under this suffix's arguments, so it is
 											// reported here.
-											if (primExpr.containsChildOfType(ASTPrimarySuffix.class)) {
+											// Until prepareCalled is set no literal can be reported,
+											// so the suffixes are only searched once it is.
+											if (prepareCalled && primExpr.containsChildOfType(ASTPrimarySuffix.class)) {
 												priPreSufflst = primExpr.findChildrenOfType(ASTPrimarySuffix.class);
 												if (priPreSufflst.size() > 0) {
 													for(Iterator m=priPreSufflst.iterator();m.hasNext();){
@@ -115,14 +128,9 @@
 																	for(Iterator p=astLits.iterator();p.hasNext();){
 																		ASTLiteral astLit = (ASTLiteral)p.next(); 
 																		if (astLit.getImage()!= null) {
-																			// Matching is on the literal's image, quotes
-																			// included. Only the all-lowercase and all-uppercase
-																			// forms count, so "Create Table" is not reported.
-																			if((astLit.getImage().contains("create table") ||
-																					astLit.getImage().contains("CREATE TABLE") ||
-																					astLit.getImage().contains("alter table") || 
-																					astLit.getImage().contains("ALTER TABLE") ||
-																					astLit.getImage().contains("createStatement")) && prepareCalled){
+																			// isDdlText is shared with the check at the top
+																			// of visit, so both always agree.
+																			if(isDdlText(astLit.getImage()) && prepareCalled){
 																				// The violation is placed on the literal rather than
 																				// on the call.
 																				this.addViolation(data, astLit);
@@ -148,4 +156,46 @@
 		return super.visit(node, data);
 	}
 
+	/**
+	 * True when some name in the method contains "prepareStatement". Every name the walk in
+	 * visit can test is among these, so a method without one can never set prepareCalled.
+	 */
+	private static boolean mentionsPrepareStatement(SimpleNode node) {
+		List names = node.findChildrenOfType(ASTName.class);
+		for (Iterator i = names.iterator(); i.hasNext();) {
+			String image = ((ASTName) i.next()).getImage();
+			if (image != null && image.contains("prepareStatement")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when some literal in the method carries one of the reported texts. Every literal the
+	 * walk in visit can report is among these.
+	 */
+	private static boolean containsDdlLiteral(SimpleNode node) {
+		List lits = node.findChildrenOfType(ASTLiteral.class);
+		for (Iterator i = lits.iterator(); i.hasNext();) {
+			String image = ((ASTLiteral) i.next()).getImage();
+			if (image != null && isDdlText(image)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matching is on the literal's image, quotes included. Only the all-lowercase and
+	 * all-uppercase forms count, so "Create Table" is not reported.
+	 */
+	private static boolean isDdlText(String image) {
+		return image.contains("create table") ||
+				image.contains("CREATE TABLE") ||
+				image.contains("alter table") ||
+				image.contains("ALTER TABLE") ||
+				image.contains("createStatement");
+	}
+
 }
